The login and logout tests mostly look only at the state after the event, so some would pass even if the event changed nothing. The 403 after logout proves little when nobody has checked that the shop accepted the cookie beforehand, and the same goes for a scanned card being linked at login. The refusal test ignores the scanned card and whether the screen waits for confirmation. Logging in with the cookie of a session already ended by logout is not covered at all. Please make these tests conclusive and cover that case, keeping every existing check.

The tests here follow a pattern: arrange a cookie, trigger the app, then look at the result. That is enough when the result can only come from the trigger, but in two places it can also come from the starting state. I want each such claim to be a transition, with the earlier state pinned as firmly as the later one, and I want one missing route through login covered as well.

The logout case is the clearest. It stores a session from a cookie, asserts that the app considers itself logged in, logs out from MainActivity, and finally expects 403 when the shop is asked with the old cookie. The app's own flag says nothing about the shop's opinion. If the card path answered 403 to that cookie all along, the final assertion would pass and its comment, that the shop ended the session too, would be unfounded.

Asking the shop the same question just before logout settles it. With the present lines, a shop that answers 403 before and 403 after gives a passing test. With a 200 expected first, that same pair fails at the earlier check, while 200 followed by 403 passes. I prefer the exact 200 to a mere "not 403", since a 404 or a 500 would also satisfy the looser form without showing a live session.

The successful login has the same weakness around the scanned card. The comment at its start says that after login the preference is empty and the shop lists the card as LINKED. Nothing establishes that the shop did not already list a linked card for this customer. The cookie is available as soon as the web login returns, before the account page is handed to interceptLoad, so that is the natural moment to ask. If the body already contains "LINKED" at that point, the test should stop there instead of crediting the app with the move.

The same moment lets me assert that the app is not yet logged in. The raw client has only talked to the shop and filled the web view's cookie store, so the session should appear through interceptLoad and not earlier. This new check relies on the customer starting without a linked card in the stub shop, which is probably so given what the test sets out to show, but it still has to be checked against the stub's data.

The refusal test uses an unknown token, checks the failure dialog, confirms it and expects RESULT_CANCELED. It never looks at whether the screen is already finishing before the button is pressed. A screen that finished itself while showing the dialog could pass today, because isFinishing is only read after the click. Reading it once before the click, expecting false, and once after, expecting true, makes the comment about confirming the dialog something the test really demonstrates.

That test also leaves out the scanned card. Somebody who scans a card and then fails to log in should not lose the barcode, since no account has taken it over. So I store 2601234567897 before the refusal and expect exactly that value afterwards. If a refused login emptied the preference, the present test would not notice; the new one would compare an empty string with the barcode and fail. I expect the app to keep it, probably because the move only happens on success, but if it does not, that is a defect worth seeing.

The missing route is a cookie that was once good. An unknown token is one the shop has never issued, whereas a token from an ended session is one it issued and then withdrew. These can take different paths in a server, and the second is the one a web view could plausibly still hold after logout. The new case logs in on the shop, stores the session, logs out from the main screen, opens the login screen and hands it the account page with the old cookie in place. The expected outcome is the same refusal.

Order matters in that case. Logout or the opening of the login screen may empty the web view's cookies, and I do not want the result to depend on it. So the cookie goes back into the store after the login screen is open, which is also when the existing refusal test places its token. The web login returns its cookies joined with "; ", so splitting on the same separator restores the individual pairs; a lone pair such as "targetToken=unknown" simply stays a list of one.

Putting cookies back without a fresh web login needs the storing step on its own. Today it sits inside the login helper, looping over both sites, while the refusal test repeats the same thing with two separate calls. I would pull it out so that the web login, the unknown token and the ended session all go through one place. The rule that each cookie lives under both the server and the account page address then stays in a single comment, and the login helper still returns the same joined string.

The refusal checks themselves should also be shared, because both cases make the same promise: no stored session, the LoginFailed message, a screen that waits for confirmation, and a cancelled result. Copying a dozen lines would invite the two to drift apart. I considered one test running over both tokens, but the ended session needs its own login and logout first, and separate names make a failure easier to read. What is specific to each case, such as the kept barcode, stays in its own test.

No app behaviour changes, and all existing assertions remain, some of them in the shared check. The description at the top of the file should mention the earlier-state checks and the ended session, since it lists what is covered. No further imports are needed: the assertions, the dialog shadow and the cookie manager are already in use. The points to confirm when the tests first run are the 200 before logout and the card state before login, as both rest on how the stub shop answers.

@@ -4,7 +4,8 @@
  * and the account page address. The test then hands the account page to interceptLoad, as the web
  * view would when the page is reached. It checks the stored session, the customer data, the moved
  * card barcode and the activity result. Logout is checked from MainActivity and by asking the shop
- * with the old cookie.
+ * with the old cookie. The state before a login or logout is checked too, and the cookie of an
+ * ended session is handed to the login screen again.
  */
 package com.quarator.android.target.activity
 
@@ -49,11 +50,17 @@
         shop.newCall(Request.Builder().url(server + "login")
             .post(FormBody.Builder().add("email", email).add("password", password).build()).build()).execute().use { response ->
             val cookies = response.headers("Set-Cookie").map { it.substringBefore(';') }
-            // Each cookie is stored under both sites, so it is there whichever address the app
-            // reads cookies from.
-            for (cookie in cookies) for (site in listOf(server, accountPage.toString())) CookieManager.getInstance().setCookie(site, cookie)
+            keepInWebView(cookies)
             return cookies.joinToString("; ")
         }
+    }
+
+    /**
+     * Puts name=value cookies in the web view's store. Each cookie is stored under both sites, so
+     * it is there whichever address the app reads cookies from.
+     */
+    private fun keepInWebView(cookies: List<String>) {
+        for (cookie in cookies) for (site in listOf(server, accountPage.toString())) CookieManager.getInstance().setCookie(site, cookie)
     }
 
     /**
@@ -62,6 +69,21 @@
     private fun shopAnswer(path: String, cookie: String) =
         shop.newCall(Request.Builder().url(server + path).header("Cookie", cookie).build()).execute().use { it.code() to it.body()!!.string() }
 
+    /** Hands the account page to the login screen and checks that the login is refused. */
+    private fun assertLoginRefused(login: LoginActivity) {
+        login.interceptLoad(accountPage)
+        settle()
+        assertFalse(UserService.getInstance(app).isLoggedIn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(StringResources.getMessage("LoginFailed"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The screen waits for the dialog. Confirming it ends the screen with RESULT_CANCELED.
+        assertFalse(login.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
     @Test
     fun aFinishedWebLoginStoresTheSessionMovesTheFlybuysCardAndReturnsOk() {
         // A barcode stored while logged out. After login, the preference is empty and the shop
@@ -69,6 +91,9 @@
         preferences.setFlybuysBarcode("2601234567897")   // a card scanned while logged out
         val login = loginPage()
         val cookie = webLogIn("sam@example.com", "password2")
+        // The web login alone stores no session in the app and links no card at the shop.
+        assertFalse(UserService.getInstance(app).isLoggedIn)
+        assertFalse(shopAnswer("customer/flybuys", cookie).second.contains("\"LINKED\""))
         // interceptLoad answers true for the account page, so the web view would not load it.
         assertTrue(login.interceptLoad(accountPage))
         settle()
@@ -83,20 +108,13 @@
     @Test
     fun aLoginTheShopDoesNotKnowIsRefusedAndReturnsCancelled() {
         val login = loginPage()
+        preferences.setFlybuysBarcode("2601234567897")   // a card scanned while logged out
         // An unknown token under both sites. The shop refuses it, so no session is stored and the
         // failure dialog appears.
-        CookieManager.getInstance().setCookie(server, "targetToken=unknown")
-        CookieManager.getInstance().setCookie(accountPage.toString(), "targetToken=unknown")
-        login.interceptLoad(accountPage)
-        settle()
-        assertFalse(UserService.getInstance(app).isLoggedIn)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(StringResources.getMessage("LoginFailed"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming the dialog ends the screen with RESULT_CANCELED.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        keepInWebView(listOf("targetToken=unknown"))
+        assertLoginRefused(login)
+        // No account took the scanned card over, so the app still holds it.
+        assertEquals("2601234567897", preferences.flybuysBarcode)
     }
 
     @Test
@@ -108,6 +126,8 @@
         preferences.storeSessionFromCookie(cookie)
         settle()
         assertTrue(UserService.getInstance(app).isLoggedIn)
+        // The shop still accepts the cookie here, so the 403 below comes from the logout.
+        assertEquals(200, shopAnswer("customer/flybuys", cookie).first)
         val main = launch(MainActivity::class.java)
         main.logout()
         settle()
@@ -117,4 +137,20 @@
         // A 403 with the old cookie shows the shop ended the session too, not only the app.
         assertEquals(403, shopAnswer("customer/flybuys", cookie).first)
     }
+
+    @Test
+    fun aSessionEndedByLogoutIsRefusedWhenItsCookieComesBack() {
+        preferences.setEndpointWeb(server.trimEnd('/'))
+        preferences.setWelcomeScreenSeen(true)
+        val cookie = webLogIn("jane@example.com", "password1")
+        preferences.storeSessionFromCookie(cookie)
+        settle()
+        assertTrue(UserService.getInstance(app).isLoggedIn)
+        launch(MainActivity::class.java).logout()
+        settle()
+        val login = loginPage()
+        // The old cookie is put back, so the test does not depend on whether the store was emptied.
+        keepInWebView(cookie.split("; "))
+        assertLoginRefused(login)
+    }
 }
